The camera host always takes pictures at the largest size the camera supports, unless the app supplies one exact size. An app that only wants smaller images, or smaller preview frames to process, has to look up a supported size on each device itself. Let apps set an optional upper limit on the pixel count of pictures, and another for preview frames. The host should then choose suitable supported sizes within those limits, falling back to the smallest size if none fits. Preview and picture should still frame alike. Exact sizes keep precedence, and nothing changes when no limit is set.

Today the host offers two extremes for resolution. If `defaultPictureSize` is null, `getPictureSize` returns `CameraParameters.largestPictureSize(parameters)`, so the app gets everything the sensor offers. Otherwise it returns the given `Camera.Size` as is. The preview has the same pair of choices through `defaultPreviewSize` and the computed size. Nothing in between says "as large as possible, but no more than this".

That middle case is a common need. A picture of 4000x3000 has 12,000,000 pixels, which is a lot to decode or upload if the app only needs a readable document. The preview format is probably processed frame by frame somewhere, so its pixel count matters too. The exact size settings do not solve this well, because supported sizes differ from device to device. A caller would have to read the camera parameters and pick an entry before the library asks for a size, and that selection is this host's own job.

I add two nullable settings, `maxPicturePixels` and `maxPreviewPixels`, next to the two default sizes. Both count width times height, and null means no limit. I prefer a pixel count to a maximum width and height because it does not depend on orientation and relates directly to memory use. Two settings are better than one shared limit, since a reasonable picture is usually far larger than a reasonable preview frame. They also mirror the existing pair of default sizes.

The picture size has to be decided in one place, because two code paths depend on it. `getPictureSize` returns it, and `selectPreviewSize` uses its aspect ratio as the target for the preview. If I limited only the first, the preview could aim at the shape of a picture that is never taken. So both go through a new private `selectPictureSize`. With no limit it returns `CameraParameters.largestPictureSize(parameters)` straight away, exactly as both places do now.

Take a camera with picture sizes 4000x3000, 3264x1836, 2592x1944 and 640x480. Under the present lines the result is 4000x3000 and the preview target is 1.333. With a picture limit of 6,000,000, the new code drops 4000x3000 and picks 3264x1836, which has 5,992,704 pixels. The preview target then becomes 1.778, so the user still sees the shape that is captured. With a limit of 5,500,000 the choice is 2592x1944, with 5,038,848 pixels, and the target is 1.333 again.

I considered preferring sizes with the same shape as the largest one, so that a limit would never change the framing. On a device where the only other 4:3 size is 640x480, that rule would give up a 3264x1836 picture for a very small one. Taking the most pixels within the limit is easier to predict, and letting the preview follow that choice keeps the two consistent.

For the preview, the limit narrows the list that is passed to `CameraParameters.closestAspectSize`, and that function still makes the final choice. Suppose the preview sizes are 1920x1080, 1440x1080 and 640x480, and the target is 1.333. Today all three are candidates, and 1440x1080 and 640x480 match the ratio equally well. With a preview limit of 1,000,000 only 640x480 remains, because the other two have 2,073,600 and 1,555,200 pixels. The filter keeps the camera's order, so any dependence on list order in that function is unaffected. A tight limit can remove every size of the right shape, and then the closest remaining shape is used.

A limit can also be lower than every supported size. Failing there would make the camera unusable on some devices because of a preference, so I fall back to the supported size with the fewest pixels. With the picture sizes above and a limit of 200,000, the result is 640x480, although it has 307,200 pixels. A zero or negative limit ends up in the same fallback. The comparison is inclusive, so a size that has exactly the limit's pixel count is accepted. A null or empty list of picture sizes is a different matter, and with a limit set it throws `CameraParametersException`, just as the preview path treats its own list.

The exact sizes keep precedence and are not checked against the limits, because a caller who names a size has already decided. I leave one existing behaviour alone: the preview target comes from the computed picture size, even when `defaultPictureSize` is set. Two camera views in the program work with this class, one holding a `CameraPreview` and one reading `previewMode` from it, and neither is affected by two extra properties that default to null.

Tests should pin down the unlimited result for both sizes, the 6,000,000 and 5,500,000 picture examples, and a limit exactly equal to one size's pixel count. They should also cover the fallback to the smallest size, the preview target following a limited picture, and an exact size winning over a lower limit. One more case should check the exception for an empty list of picture sizes when a limit is set.

@@ -4,7 +4,8 @@
  * callback, full-bleed mode and camera choice. When a picture is saved, the same bytes go to every
  * registered PictureCallback in registration order, along with the current finderRect and
  * capturedAutomatically values. Settings are read at query time, so they must be set before the
- * library asks.
+ * library asks. Optional pixel limits cap the computed sizes, and the computed preview size follows
+ * the aspect ratio of the capped picture size.
  */
 package camera
 
@@ -45,13 +46,20 @@
      */
     var defaultPictureSize: Camera.Size? = null
     var defaultPreviewSize: Camera.Size? = null
+    /**
+     * Upper limits for the computed sizes, in pixels (width times height). Null means no limit. If
+     * the camera supports no size within a limit, its size with the fewest pixels is used. The
+     * default sizes above take precedence and are not checked against these limits.
+     */
+    var maxPicturePixels: Int? = null
+    var maxPreviewPixels: Int? = null
 
     @Throws(CameraParametersException::class)
     private fun selectPreviewSize(displayOrientation: Int, width: Int, height: Int, parameters: Camera.Parameters): Camera.Size {
         logger.trace()
-        // The target is the largest picture size's aspect ratio; for example, 4000x3000 gives
+        // The target is the computed picture size's aspect ratio; for example, 4000x3000 gives
         // 1.333, so preview and capture frame alike. A null or empty list of preview sizes throws.
-        val pictureSize = CameraParameters.largestPictureSize(parameters)
+        val pictureSize = selectPictureSize(parameters)
 
         val supportedPreviewSizes = parameters.getSupportedPreviewSizes()
         if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty()) {
@@ -59,10 +67,40 @@
         }
 
         return CameraParameters.closestAspectSize(
-            supportedPreviewSizes,
+            sizesWithinLimit(supportedPreviewSizes, maxPreviewPixels),
             pictureSize.width.toDouble() / pictureSize.height.toDouble(),
         )
     }
+
+    /**
+     * Computes the picture size for getPictureSize and for the preview's target aspect ratio: the
+     * largest supported size, or the largest one within maxPicturePixels if that is set.
+     */
+    @Throws(CameraParametersException::class)
+    private fun selectPictureSize(parameters: Camera.Parameters): Camera.Size {
+        val maxPixels = maxPicturePixels ?: return CameraParameters.largestPictureSize(parameters)
+
+        val supportedPictureSizes = parameters.getSupportedPictureSizes()
+        if (supportedPictureSizes == null || supportedPictureSizes.isEmpty()) {
+            throw CameraParametersException("Could not get a list of camera picture sizes. Camera parameters are invalid.")
+        }
+
+        return sizesWithinLimit(supportedPictureSizes, maxPixels).sortedBy { pixelCount(it) }.last()
+    }
+
+    /**
+     * Keeps the sizes with at most maxPixels pixels, in their given order. If none fits, only the
+     * size with the fewest pixels is returned, so a non-empty list never becomes empty.
+     */
+    private fun sizesWithinLimit(sizes: List<Camera.Size>, maxPixels: Int?): List<Camera.Size> {
+        if (maxPixels == null) {
+            return sizes
+        }
+        val fittingSizes = sizes.filter { pixelCount(it) <= maxPixels }
+        return if (fittingSizes.isEmpty()) sizes.sortedBy { pixelCount(it) }.take(1) else fittingSizes
+    }
+
+    private fun pixelCount(size: Camera.Size): Int = size.width * size.height
 
     fun addPictureCallback(pictureCallback: PictureCallback) {
         logger.trace()
@@ -82,7 +120,7 @@
     @Throws(CameraParametersException::class)
     override fun getPictureSize(xact: PictureTransaction?, parameters: Camera.Parameters): Camera.Size {
         logger.trace()
-        return defaultPictureSize ?: CameraParameters.largestPictureSize(parameters)
+        return defaultPictureSize ?: selectPictureSize(parameters)
     }
 
     @Throws(CameraParametersException::class)
